Picking a place on the go-home screen is hard to follow. The step that works out which place was tapped returns nothing: it leaves its answer in a fragment-wide field that the click code then reads, and it uses an empty string to mean "this row is not from history". The chosen place should exist only for the click that produced it, and the history-or-suggestion decision should be readable on its own. Which place is picked, what is saved to history and what is logged must stay exactly as now, so future changes here are safer.

The item click handler calls selectPoi(position) as a bare statement, and a couple of comment lines later it tests null != selectedPoi. Nothing at the call says the two are connected. I have to open selectPoi to learn that its real output is an assignment to a private field of the fragment. That is a return value passed through shared state, and it is the main thing I want gone.

The field also claims more than it delivers. It sits next to currentDriver, which is documented as the last driver record and really does have to outlive the event that sets it. The chosen place has no such need: it is computed on a tap and consumed by the same tap. Kept as a field, it holds an old place after the click is over and invites other code to read it at a moment when it means nothing.

The second awkward part is inside selectPoi. The variable poiName starts as an empty string, may be overwritten with a history entry, and may then be reset to empty if that entry is null or differs from the hint selected in the input box. A later TextUtils.isEmpty check turns the string back into a yes-or-no answer. So one variable carries both a name and a verdict, and I have to trace three assignments to learn which branch runs.

I make selectPoi return the place and let the click handler hold it in a local. Keeping the name selectedPoi for that local means the conditions that follow in the handler read exactly as they do today. The history question moves to a small private method that returns the matching entry, or null when the row is not a history hint. Null is a more honest "no match" than an empty string, and the file already imports the Nullable annotation, so both methods can state it in their signatures.

I consider keeping the field and only tidying the string handling, but that leaves the hidden link between the call and the check, which is the worse half. I also consider inlining the whole lookup into the click handler. That handler already deals with the keyboard, the server call and the activity result, so growing it would trade one kind of confusion for another. A boolean flag beside poiName would work too, yet it would still be two variables that have to agree.

Take a history of "Home" and "Office", a tap on position 1, and "Office" as the selected hint. Today poiName becomes "Office", survives the comparison, is not empty, and the field receives a new item titled "Office" with the point from loadLatLng. With the new code the lookup returns "Office", the same kind of item is built from the same call, and it comes back to the handler as the return value.

Now take the same history, a tap on position 0, and no selected hint, because the rows on display are suggestions. Today poiName becomes "Home", fails the comparison, is reset to empty, and the suggestion at position 0 is used. In the new version "Home" fails the same comparison, the lookup returns null, and the suggestion at position 0 is used. A tap on position 5 skips the history block today because the count is 2; the new bound, position >= getCount(), returns null for exactly that case.

One corner deserves care: a history entry that is itself an empty string. At present it can pass the equality check if the selected hint is also empty, but the later isEmpty test still sends it to the suggestions. If the lookup tested only for null, that entry would start counting as history. So the lookup uses TextUtils.isEmpty, which covers null and empty together and keeps the outcome as it is.

The rest of selectPoi keeps its order. The point is loaded before the item is created, the place is saved to history when it is not null, and a missing suggestion still produces the same debug message, after which null is returned. The handler's null check therefore keeps its purpose. The comment above initViews says each listener writes to fields used by the event handlers; once the place is local to the click that sentence is wrong for this listener, so I narrow it to the toolbar listener and its refreshing flag.

A test should drive the item click rather than the private methods, and pin which place reaches savePoiHistory. The useful cases are a matching hint, a history entry at the same position whose name differs from the hint, a position beyond the history count, an empty entry with an empty hint, and a suggestion that is null. Since the field and both methods are private, and GoHomeActivity only constructs the fragment with its no-argument constructor, nothing outside the class has to change.

@@ -97,7 +97,6 @@
      * destination.
      */
     private DriverDO             currentDriver;
-    private KDPoiItem            selectedPoi;
 
     private GoHomeDriversAdapter driversAdapter;
     private PoiAdapter           poiAdapter;
@@ -363,8 +362,8 @@
 
     /**
      * Binds the toolbar, both page layouts, the optional share-car entry, the place search box
-     * with its two adapters and the driver list. Each listener writes to fields used by the event
-     * handlers.
+     * with its two adapters and the driver list. The toolbar listener sets the refreshing flag,
+     * which the handler of the data response reads.
      */
     private void initViews(View root) {
         toolBar = root.findViewById(R.id.tool_bar);
@@ -472,7 +471,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 poiInput.setSuggestAlwaysVisible(false);
                 hideKeyboard(poiInput, true);
-                selectPoi(position);
+                KDPoiItem selectedPoi = selectPoi(position);
                 // For new go-home the chosen place is only returned to the caller; otherwise it is
                 // also sent to the server, using the current location as the center when one is known.
                 if (null != selectedPoi && !newGoHome) {
@@ -573,33 +572,46 @@
     }
 
     /**
-     * The clicked position can belong to either the history hints or the suggestions. It is
-     * treated as history only when it is within the history count and that entry equals the box's
-     * selected hint. Then its coordinates come from loadLatLng; otherwise the suggestion at that
-     * position is used. The chosen place is saved to history either way.
-     */
-    private void selectPoi(int position) {
-        String poiName = "";
-        if (historyAdapter.getCount() > position) {
-            poiName = historyAdapter.getItem(position);
-            if (poiName == null || !poiName.equals(poiInput.getSelectedHint())) {
-                poiName = "";
-            }
-        }
-        if (!TextUtils.isEmpty(poiName)) { //选择历史地址
+     * Resolves the clicked position to a place, saves that place to history and returns it. For a
+     * history hint the coordinates come from loadLatLng; otherwise the suggestion at that position
+     * is used. Returns null, and saves nothing, when that suggestion is null.
+     */
+    @Nullable
+    private KDPoiItem selectPoi(int position) {
+        KDPoiItem poi;
+        String poiName = findHistoryName(position);
+        if (poiName != null) { //选择历史地址
             LatLng point = GoHomeHttpManager.loadLatLng(poiName);
-            selectedPoi = new KDPoiItem();
-            selectedPoi.setTitle(poiName);
-            selectedPoi.setLatLonPoint(point);
+            poi = new KDPoiItem();
+            poi.setTitle(poiName);
+            poi.setLatLonPoint(point);
         } else { //新的auto complete
-            selectedPoi = (KDPoiItem) poiAdapter.getItem(position);
-        }
-
-        if (selectedPoi != null) {
-            GoHomeHttpManager.savePoiHistory(selectedPoi.getTitle(), selectedPoi.getLatLonPoint());
+            poi = (KDPoiItem) poiAdapter.getItem(position);
+        }
+
+        if (poi != null) {
+            GoHomeHttpManager.savePoiHistory(poi.getTitle(), poi.getLatLonPoint());
         } else {
             DJLog.d(TAG, "mPoiItem is null!");
         }
+        return poi;
+    }
+
+    /**
+     * The clicked position can belong to either the history hints or the suggestions. It is
+     * treated as history only when it is within the history count and that entry is non-empty and
+     * equals the box's selected hint. Returns null for any other position.
+     */
+    @Nullable
+    private String findHistoryName(int position) {
+        if (position >= historyAdapter.getCount()) {
+            return null;
+        }
+        String name = historyAdapter.getItem(position);
+        if (TextUtils.isEmpty(name) || !name.equals(poiInput.getSelectedHint())) {
+            return null;
+        }
+        return name;
     }
 
     private void showPage(Page p) {
